A screen that uses the profile model cannot tell how its requests ended. A saved profile and a rejected one both reach the callback as onFailed, a failed avatar upload only shows a toast, and a province address that cannot be fetched or is empty vanishes without a word. Let an owner that wants it learn, for each of the three requests, whether it succeeded or failed, along with the server's message where there is one. Owners that do not ask must keep getting exactly today's calls and toasts, and nothing may be reported after onDestroy.

The model sends three requests, and each tells its owner something different about the ending. The most awkward case is the profile save. Its onSuccess handler checks the callback and calls callback.onFailed(), and its onError handler shows the server message as a toast and then also calls callback.onFailed(). From the owner's side the two endings are the same call with no argument, so a screen cannot decide whether to close itself or keep the form open.

The avatar upload has the opposite gap. A good response goes through handleUploadResult, which according to the header comment passes it to the callback. A bad one only produces a toast, and the comment there says outright that the callback is not notified. An owner that disables a button or shows progress while the upload runs has no signal to undo that when the upload fails.

The address request is the quietest. Its onError body is empty, and when the address comes out null or empty the save is simply skipped. The owner cannot know that the province data it may need later was never stored, so it cannot offer a retry.

The obvious repair for the save is to make its success call something other than onFailed. I don't want to do that here. The two presenters that own this model each hand it a ModifyCallback, and their onFailed probably does work that has to happen after a successful save too, such as dismissing a loading state. If success stopped calling it, those screens could hang, and I would have to check both before daring to. The callback's onSuccess is no substitute, because it carries the avatar upload's response and an owner would take a saved profile for a new picture.

Adding methods to ModifyCallback is the other route the code suggests. That type lives in its own file and has implementers elsewhere, so a new abstract method would break them until each one is updated. The need can be met inside this class, so I prefer to leave the contract alone and offer a second, optional channel beside it.

That channel is a small nested interface, OutcomeListener, with onSucceeded and onFailed, both taking an Operation value that says which request ended. I considered one method pair per request, but that means six methods that mostly say the same thing, and an owner interested only in the save would have to stub the rest. With an enum the owner compares one value. The three constants, LOAD_ADDRESS, SAVE_PROFILE and UPLOAD_AVATAR, match the three requests.

Take a profile save the server accepts. Today the owner gets callback.onFailed() and nothing else. Afterwards it still gets that call, followed by onSucceeded(SAVE_PROFILE) if it has set a listener. Now take a save rejected with the message "Name too long". Today there is a toast with that text and then callback.onFailed(). Afterwards both still happen in that order, and then the listener gets onFailed(SAVE_PROFILE, "Name too long"). The two cases finally differ for the owner.

For the address, suppose the response yields an empty string. Today the isEmpty check fails to pass it on, nothing is saved and nothing is said. Afterwards nothing is saved either, but the listener gets onFailed(LOAD_ADDRESS, null). With a non-empty address the order is save first and report second, so a listener that reacts by reading the stored address finds the new one. I count an empty address as a failure even though the request itself went through, because what the owner cares about is whether usable data was stored.

The message therefore has to be allowed to be null, and the interface should say so. I let the failure helper take the ResponseBean rather than a string, for two reasons. The empty address has no error bean to quote, so null stands for that directly. And the address onError never touches its bean today, so reading the message only when a listener is set keeps that path just as inert as before for owners that never ask. The other two error handlers already call bean.getMsg() for the toast, and I am assuming it returns a String, which passing it to showToast suggests.

Reports go out last, after the toast and the existing callback. Existing behaviour then comes first and cannot be disturbed by a listener that throws or navigates away. It also has a consequence I want: if the callback tears the owner down and onDestroy runs within that call, the listener is already cleared by the time the report is due, and the null check in the helper drops it. That fits the rule the class already follows for the callback, where later responses are not delivered once it is cleared.

onDestroy has to clear the listener along with the callback, otherwise a late response would reach a dead screen and the model would keep hold of it. The field is private with a setter, since nothing outside needs to read it. Several comments also stop being accurate: the one calling address failures dropped without any notice, the one saying upload errors only show a toast, and the one in onDestroy that speaks of the callback alone. The header should mention the second channel too. I also want a note in the save's success handler, because calling onFailed there looks like a slip and someone may be tempted to fix it without checking the owners.

One limit remains. If an owner starts two uploads in quick succession, both endings arrive as UPLOAD_AVATAR and it cannot say which is which. Telling them apart would need some token returned from uploadAvatar, and nothing in the present need calls for it. Overlapping requests of different kinds, such as the address load running during a save, are told apart by the operation value.

A test should pin both halves. With no listener, an accepted save yields exactly one callback.onFailed(), a rejected one yields the toast and the same call, and a failed upload yields only the toast. With a listener, each of the three requests gives exactly one report per ending, with the server's text for an error and null for an empty address. A last case should call onDestroy before the response arrives and expect silence from both channels. Driving these probably needs a way to stand in for the request classes, since the model constructs them itself.

@@ -3,6 +3,9 @@
  * owner sets and onDestroy clears. loadUserInfo saves the province data string locally without
  * using the callback. modifyUserInfo posts the edited fields, and uploadAvatar sends an image path
  * and passes the server response to the callback.
+ *
+ * An owner that needs to know how each request ended can also set an OutcomeListener. It is told
+ * about success and failure of all three requests, after the callback, and onDestroy clears it too.
  */
 package com.galravex.legendbox.main.user.info.model;
 
@@ -26,7 +29,24 @@
 import org.json.JSONObject;
 
 public class ModifyModel extends BaseModel {
+    // The requests this model sends, as named in the reports to an OutcomeListener.
+    public enum Operation {
+        LOAD_ADDRESS,
+        SAVE_PROFILE,
+        UPLOAD_AVATAR
+    }
+
+    // Optional second channel beside ModifyCallback, whose onFailed is called for saved and
+    // rejected profiles alike. Each finished request gives one report here.
+    public interface OutcomeListener {
+        void onSucceeded(Operation operation);
+
+        // message is the server's text, or null if the request failed without one.
+        void onFailed(Operation operation, String message);
+    }
+
     public ModifyCallback callback;
+    private OutcomeListener outcomeListener;
 
     public void loadUserInfo() {
         BaseRequest<String> addressRequest = new ProvinceRequest();
@@ -45,13 +65,18 @@
                 Log.e("TAG",String.valueOf(address));
                 if (!TextUtils.isEmpty(address)){
                     AddressStore.saveAddress(address);
+                    reportSucceeded(Operation.LOAD_ADDRESS);
+                } else {
+                    // A response without a usable address counts as a failure: nothing was stored.
+                    reportFailed(Operation.LOAD_ADDRESS, null);
                 }
             }
 
-            // Failures of the address request are dropped without any notice.
+            // The user sees nothing when the address request fails; only the outcome listener
+            // is told.
             @Override
             public void onError(ResponseBean bean) {
-
+                reportFailed(Operation.LOAD_ADDRESS, bean);
             }
         });
         addressRequest.getWithoutParams();
@@ -59,9 +84,10 @@
 
     @Override
     public void onDestroy() {
-        // Every use of the callback is null-checked, so once it is cleared, later responses are
-        // not delivered.
+        // Every use of the callback and the outcome listener is null-checked, so once they are
+        // cleared, later responses are not delivered.
         callback = null;
+        outcomeListener = null;
     }
 
     public void modifyUserInfo(Map<String, Object> params) {
@@ -69,18 +95,23 @@
         request.setCallback(new BaseRequest.Callback() {
             @Override
             public void onSuccess(Object data) {
+                // Owners get onFailed for a saved profile as well and may rely on it. Only the
+                // outcome listener can tell the two endings apart.
                 if (callback != null) {
                     callback.onFailed();
                 }
+                reportSucceeded(Operation.SAVE_PROFILE);
             }
 
             @Override
             public void onError(ResponseBean bean) {
-                // An error first shows the server message as a toast, then notifies the callback.
+                // An error first shows the server message as a toast, then notifies the callback
+                // and last the outcome listener.
                 ToastUtil.showToast(bean.getMsg());
                 if (callback != null) {
                     callback.onFailed();
                 }
+                reportFailed(Operation.SAVE_PROFILE, bean);
             }
         });
         request.postWithParams(params);
@@ -96,12 +127,15 @@
             @Override
             public void onSuccess(Object result) {
                 handleUploadResult((ResponseBean<String>) result);
+                reportSucceeded(Operation.UPLOAD_AVATAR);
             }
 
             @Override
             public void onError(ResponseBean bean) {
-                // Upload errors only show a toast; the callback is not notified.
+                // Upload errors show a toast and reach the outcome listener; the callback is not
+                // notified.
                 ToastUtil.showToast(bean.getMsg());
+                reportFailed(Operation.UPLOAD_AVATAR, bean);
             }
 
             private void handleUploadResult(ResponseBean<String> response) {
@@ -113,6 +147,23 @@
         request.upload(params);
     }
 
+    private void reportSucceeded(Operation operation) {
+        if (outcomeListener != null) {
+            outcomeListener.onSucceeded(operation);
+        }
+    }
+
+    // bean is null when the request failed without an error response from the server.
+    private void reportFailed(Operation operation, ResponseBean bean) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(operation, bean == null ? null : bean.getMsg());
+        }
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setCallback(ModifyCallback callback) {
         this.callback = callback;
     }
